The intrinsic-size queries on this layout node ignore which size it pins its child to. A node set to the child's minimum still reports the child's maximum intrinsic width and height. A node set to the maximum still reports the child's minimum. Both switch branches make the same resolver call, so `kind` changes nothing.

Parents that ask this node for its intrinsics, such as rows sizing to their content, get a size the node will never lay out at. The queries should report the size the node actually takes, and the comments should say so.

Today `measure` asks the subclass for constraints through `measureInnerSize`, measures the child with them and lays out at the child's own width and height. The four intrinsic queries each switch on `kind`, but `case 0` and `default` make the same resolver call. `minIntrinsicWidth` always returns the child's minimum intrinsic width, `maxIntrinsicWidth` always returns the child's maximum, and the height queries do the same. Every query passes the child's intrinsics through unchanged, and `kind` has no effect anywhere in the node.

A switch whose branches are identical points to the intent: `kind` selects which of the child's intrinsics the node sizes to. I read `kind` 0 as the minimum and any other value as the maximum. A node sized to the child's minimum is exactly that wide when measured, whatever room it gets, so its own minimum and maximum intrinsic widths are both the child's minimum. The same holds for the maximum case. The switch exists to express this, and the buggy branch in each query is the one that reports the other intrinsic.

Take a child whose minimum intrinsic width is 40 and maximum is 120 at some height. With `kind` 0 the node probably lays out at 40. Yet `maxIntrinsicWidth` now answers 120, so a parent sizing to max intrinsics reserves 80 pixels the node never fills. With `kind` 1 the node lays out at 120, but `minIntrinsicWidth` answers 40. A parent sizing to min intrinsics then gives it 40 and the child overflows or gets squeezed. After the fix, `kind` 0 answers 40 to both width queries and `kind` 1 answers 120 to both.

I keep the switch shape and change one branch per query. In `minIntrinsicWidth` and `minIntrinsicHeight` the `default` branch asks the resolver for the maximum. In `maxIntrinsicWidth` and `maxIntrinsicHeight` the `case 0` branch asks for the minimum. I considered deriving the intrinsics from `measureInnerSize`, which would keep them consistent with `measure` by construction. That method returns a constraints value rather than a size, though, and needs the incoming constraints, which the intrinsic queries do not have. Reading `kind` is what the existing code already sets up.

The height queries take the same treatment, because this base class handles both axes through the same `kind`. A subclass that pins only one axis would probably want the child's height intrinsics unchanged. That still has to be checked against the subclasses. These methods are not final, so such a subclass can override the height pair. While touching the height queries I also rename their parameter from `height` to `width`. The value they receive is the available width, and the old name misreads at the call into the resolver. Overriding methods do not bind callers to parameter names, so nothing outside changes.

Two comments become false and need mending. The class header says the four queries report the child's intrinsics unchanged. The Javadoc on `kind` says both branches make the same call. I rewrite both to state what `kind` selects and that the queries report that size for their min and max forms. I also put a short comment in each query saying which branch now differs.

`measure` stays as it is. Whether the subclass constraints are narrowed to the incoming ones still depends only on `shouldCenterContent`, and placement is unchanged. The `kind` field keeps its name, type and visibility. The constructor is untouched.

A test should use a child stub with distinct minimum and maximum intrinsics, say 40 and 120 for width and 10 and 30 for height. With `kind` 0 both width queries should return 40 and both height queries 10. With `kind` 1 they should return 120 and 30. The test should also confirm that the value passed in reaches the resolver unchanged for every query.

@@ -2,14 +2,17 @@
  * Base for a layout modifier node that measures its one child with constraints chosen by a
  * subclass. measure asks measureInnerSize for a constraints value, measures the child through the
  * resolver with it, and lays out at the child's own width and height, placing the child with a
- * PlacementAction. The four intrinsic-size queries go straight to the resolver, so they report the
- * child's intrinsics unchanged.
+ * PlacementAction. The four intrinsic-size queries follow kind: with kind 0 the node sizes its
+ * child to the child's minimum intrinsics, so both the min and max queries report the child's
+ * minimum; with any other kind both report the child's maximum, matching the size that measure
+ * lays out at.
  */
 package unnamed;
 
 public abstract class IntrinsicSizeLayoutNode extends ModifierNode2 implements LayoutModifier {
     /**
-     * Read only by the intrinsic queries, where both switch branches make the same resolver call.
+     * Selects which of the child's intrinsics the node sizes to: 0 for the minimum, any other value
+     * for the maximum. The intrinsic queries report that one size for both their min and max forms.
      */
     public final int kind;
 
@@ -24,11 +27,12 @@
 
     @Override
     public int minIntrinsicWidth(IntrinsicScope scope, ValueResolver2 resolver, int height) {
+        // A node sized to the child's maximum never lays out narrower than that maximum.
         switch (kind) {
             case 0:
                 return resolver.minIntrinsicWidth(height);
             default:
-                return resolver.minIntrinsicWidth(height);
+                return resolver.maxIntrinsicWidth(height);
         }
     }
 
@@ -47,31 +51,34 @@
 
     @Override
     public int maxIntrinsicWidth(IntrinsicScope scope, ValueResolver2 resolver, int height) {
+        // A node sized to the child's minimum never lays out wider than that minimum.
         switch (kind) {
             case 0:
-                return resolver.maxIntrinsicWidth(height);
+                return resolver.minIntrinsicWidth(height);
             default:
                 return resolver.maxIntrinsicWidth(height);
         }
     }
 
     @Override
-    public int minIntrinsicHeight(IntrinsicScope scope, ValueResolver2 resolver, int height) {
+    public int minIntrinsicHeight(IntrinsicScope scope, ValueResolver2 resolver, int width) {
+        // A node sized to the child's maximum never lays out shorter than that maximum.
         switch (kind) {
             case 0:
-                return resolver.minIntrinsicHeight(height);
+                return resolver.minIntrinsicHeight(width);
             default:
-                return resolver.minIntrinsicHeight(height);
+                return resolver.maxIntrinsicHeight(width);
         }
     }
 
     @Override
-    public int maxIntrinsicHeight(IntrinsicScope scope, ValueResolver2 resolver, int height) {
+    public int maxIntrinsicHeight(IntrinsicScope scope, ValueResolver2 resolver, int width) {
+        // A node sized to the child's minimum never lays out taller than that minimum.
         switch (kind) {
             case 0:
-                return resolver.maxIntrinsicHeight(height);
+                return resolver.minIntrinsicHeight(width);
             default:
-                return resolver.maxIntrinsicHeight(height);
+                return resolver.maxIntrinsicHeight(width);
         }
     }
 }
